The screenToMap bridge call converts exactly one screen point per call. A page that has to turn several screen positions into coordinates, such as the corners of a drawn selection, must send one request per point and piece the answers together. Callers should be able to pass a list of dp points in one request and get back their coordinates in the same order. The existing single-point form must keep working.

Today the call reads a single `x` and `y` from the request, both in dp. It converts them to pixels with `DimensionUtil.dip2px` and asks the projection for a location through `fromScreenLocation`. The reply is one object with `latitude` and `longitude`. A page that needs several points, such as a polygon's corners or a set of marker positions, has to go through the bridge once per point. Each of those requests fetches the projection again, and the map may move between requests, so the answers can end up inconsistent.

I want an optional `points` key holding an array of objects, each with its own `x` and `y` in dp. The reply carries a `points` array of `{latitude, longitude}` objects in the same order. If `points` is present it takes precedence and `x`/`y` at the top level are ignored. Without it the existing branch runs exactly as before, so current callers see no difference. I put the batch check inside the `projection != null && context != null` block, so the missing context or projection case still answers with UNKNOWN_ERROR, as it does now.

I could also accept several points by reusing the top-level `x` and `y` as arrays. That would change the meaning of existing keys, and `JSONUtils.getInt` would have to accept two kinds of value, so a separate key is cleaner. I also keep the single-point branch as it is rather than routing it through the new helper. That way its behaviour, including the UNKNOWN_ERROR on a null location, cannot shift by accident.

Validation in the batch path follows the rules of the single path. If the value is not a JSONArray, or the array is empty, the answer is INVALID_PARAM. I fetch each element with `get` and check it with `instanceof JSONObject` rather than calling `getJSONObject`, because the latter can throw on a plain number or string. An element that is not an object, or that lacks `x` or `y`, also gives INVALID_PARAM. A null location from the projection for any element gives UNKNOWN_ERROR. The call answers as a whole or not at all, and never sends a partial list. As in the single path, only the presence of the keys is checked, not the types of their values. That needs the fastjson `JSONArray` import. The header comment, which says a missing x or y gives invalid-param, has to mention the batch form as well.

Two examples at density 2.0. The request `{x: 100, y: 50}` still projects the pixel point (200, 100) and returns one latitude/longitude pair, exactly as today. The request `{points: [{x: 100, y: 50}, {x: 10, y: 20}]}` currently falls into the INVALID_PARAM branch because the top-level `x` is absent. With the new handling it projects (200, 100) and (20, 40) and returns `{points: [{latitude, longitude}, {latitude, longitude}]}` in that order. The request `{points: [{x: 1}]}` gives INVALID_PARAM.

A test should fix several things: the order of results matches the input; `points` wins over `x`/`y` when both are present; an empty array, a non-array value and an element without `y` each give INVALID_PARAM; and a null projection result for any single element gives UNKNOWN_ERROR and no result. It should also confirm that the single-point reply keeps its current shape.

@@ -2,7 +2,8 @@
  * Converts a screen point given in dp into a map latitude/longitude, the inverse of
  * MapToScreenAPI. It needs both a context and the map's projection; without either it sends an
  * unknown error. A missing x or y gives invalid-param, and a null result from the projection gives
- * an unknown error.
+ * an unknown error. An optional "points" array converts several dp points at once and takes
+ * precedence over x and y; any bad element gives invalid-param for the whole call.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -17,6 +18,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alibaba.ariver.kernel.common.utils.DimensionUtil;
 import com.alibaba.ariver.kernel.common.utils.JSONUtils;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -29,6 +31,10 @@
         RVAMap map = mapContainer.getMap();
         RVProjection projection = map != null ? map.getProjection() : null;
         if (projection != null && context != null) {
+            if (data.containsKey("points")) {
+                convertPoints(context, projection, data.get("points"), callback);
+                return;
+            }
             // Only the presence of both keys is checked here, not the type of their values.
             if (data.containsKey("x") && data.containsKey("y")) {
                 int x = JSONUtils.getInt(data, "x");
@@ -53,4 +59,36 @@
         }
     }
 
+    private void convertPoints(Context context, RVProjection projection, Object raw, H5JsCallback callback) {
+        if (!(raw instanceof JSONArray) || ((JSONArray) raw).isEmpty()) {
+            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            return;
+        }
+        JSONArray points = (JSONArray) raw;
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < points.size(); i++) {
+            Object element = points.get(i);
+            if (!(element instanceof JSONObject)
+                    || !((JSONObject) element).containsKey("x") || !((JSONObject) element).containsKey("y")) {
+                callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+                return;
+            }
+            JSONObject item = (JSONObject) element;
+            Point point = new Point(DimensionUtil.dip2px(context, JSONUtils.getInt(item, "x")),
+                    DimensionUtil.dip2px(context, JSONUtils.getInt(item, "y")));
+            RVLatLng location = projection.fromScreenLocation(point);
+            if (location == null) {
+                callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+                return;
+            }
+            JSONObject converted = new JSONObject();
+            converted.put("latitude", location.getLatitude());
+            converted.put("longitude", location.getLongitude());
+            results.add(converted);
+        }
+        JSONObject result = new JSONObject();
+        result.put("points", results);
+        callback.sendBridgeResult(result);
+    }
+
 }
